Setting a long stretch of hours in the hourly schedule takes one tap per hour, so a schedule running from 8h to 17h needs ten taps, and clearing it needs ten more. We want a quicker way: after tapping one hour, a long press on another should give every hour between them the state the tapped hour now has. The screen's listener must still be able to approve or refuse each hour, and hear only about hours that would really change. Screens have to opt in; everywhere else, taps and long presses keep working as they do now.

The only touch handler in the hour holder is the click on item_hour_rl. It takes the adapter position, computes the opposite of the stored flag, asks the listener, and on approval writes that one flag and redraws that one row. Nothing in the handler knows about any other hour, so the cost of a schedule is one touch per hour that differs from the starting state. Daily schedules are mostly contiguous blocks, which makes this the awkward part of using the grid.

Take an empty day and a user who wants 8h to 17h. Today they tap 8, and if they then hold 17, there is no long-click handler, so the release counts as an ordinary click and only 17 is toggled. With bit i standing for hour i, the flags then pack to 256 plus 131072, which is 131328. With range selection on, the tap on 8 behaves the same, and holding 17 fills 9 through 17 with the state of 8. The flags then pack to 261888, which is bits 8 to 17 all set.

The gesture needs one piece of state: the hour of the last approved toggle. I keep it as mRangeStartHour, using RecyclerView.NO_POSITION for "none yet", since the class already works in adapter positions. It is recorded only after approval. A tap that the listener refuses leaves no visible mark, so starting a range from it would surprise the user.

The state applied is the current flag of the start hour rather than a fixed "checked". That makes the same gesture clear hours too. If all 24 hours are on, the mask is 16777215; tapping 20 turns it off, and holding 18 then turns 19 and 18 off, which leaves 14942207. It also shows that the pressed hour may lie before the start, so the bounds have to come from the smaller and larger of the two.

I consider letting a backward press wrap past midnight, so that 22 followed by 5 means the night. I decide against it. The mask holds hours 0 to 23 of one set, and MessagePushBitScheduleFragment loads a separate value per tab, so wrapping would switch on the early hours of the same tab, probably not the following day. It would also turn a tap on 10 followed by a hold on 8 into almost the whole day. Filling strictly between the two hours is easier to predict.

The next question is approval. The existing contract is that onHourItemChanged runs before the flag is stored, and false means nothing happens. One option is a second callback that receives both ends of the range, but then every listener has two paths to keep consistent, and it could only accept or refuse the block as a whole. Asking the existing callback once per hour keeps a single rule. If the listener refuses 12 during a fill from 8 to 17, hour 12 keeps its state and the rest still change.

A tap always proposes the opposite of the stored state, so a listener today never hears about a hour that would stay as it is. The fill has to preserve that by skipping hours which already match. In the 8 to 17 example on an empty day, the listener hears one call for the tap and nine for the hold; if 10 and 11 were already on, the hold makes seven. Hours are visited in ascending order, whichever end was pressed.

Because tap and fill now need the same three steps, asking, storing and redrawing, I move them into one private method that reports whether the change went through. A missing listener counts as a refusal there, which matches the nested conditions in the click handler today. The tap keeps its behaviour exactly: same arguments to the listener, same order, same single-row notification.

The long-press handler's return value matters more than it looks. Returning true consumes the press, so no click follows and the pressed hour is not toggled back. Returning false lets the platform carry on and deliver the click on release. So I return false whenever the press cannot end a range: the option is off, there is no start hour, the position is out of bounds, or the pressed hour is the start itself. In all of those a held press stays an ordinary tap, as it is now.

The option is off by default because turning it on changes what a held press does. A screen that has never heard of ranges could otherwise receive a burst of callbacks from one gesture. The fragment implements onHourItemChanged itself, and whether its body is comfortable with several calls in a row still has to be checked before it opts in.

The start hour must not outlive the schedule it was tapped in. setData replaces every flag, and the fragment calls it with the value for a tab, so a start hour carried over would let a hold on the new tab extend a tap from the old one. Forgetting it at the top of setData settles that. Switching the option on or off also forgets it, so enabling never picks up a tap from earlier.

changeItemTo needs the same care for a narrower case. The fragment uses it in a loop to set hours on or off, probably for a select-all control. If 8 was tapped on and everything is then cleared, a hold on 12 would copy the cleared state of 8 over hours that are already clear, and swallow the press while doing nothing. When changeItemTo writes the start hour, I therefore drop the start, and the hold goes back to acting as a tap. Writes to other hours leave it alone.

After a fill I leave the start hour in place. Tapping 8, holding 12 and then holding 17 ends with 8 through 17 on, which lets the user extend a block they stopped too early. Moving the start to the pressed hour would give the same result here, but would misbehave if the listener had refused that last hour, since its old state would become the one being copied.

Tests should pin down the forward fill with its nine callbacks, the backward clearing fill, a refusal in the middle, and hours already in the right state producing no callback. They should also cover a hold with the option off, a hold on the start hour, and a hold right after setData or after changeItemTo on the start hour, each of which must leave the press unconsumed. The class comment lists what changes the shared flag list, so it has to mention range fills as well.

@@ -1,9 +1,11 @@
 /*
  * Holds 24 hourly on/off flags for a schedule and shows them as hour labels, six to a row width.
  * setData unpacks a bitmask into the flags and toIntegerValue packs them back, with bit i standing
- * for hour i. Taps toggle a flag only when the registered listener approves. The flag list is
- * shared with callers through getData and is changed in place by setData, changeItemTo and
- * approved taps.
+ * for hour i. Taps toggle a flag only when the registered listener approves. Where a screen turns
+ * range selection on, a long press gives every hour between the last toggled one and the pressed
+ * one the same state, with the same approval hour by hour. The flag list is shared with callers
+ * through getData and is changed in place by setData, changeItemTo, approved taps and approved
+ * range fills.
  */
 package com.bravora.modulemain.adapter;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bravora.modulemain.R;
 
@@ -36,6 +39,14 @@
      * Refreshed only by toIntegerValue; until that runs it stays false.
      */
     private boolean mIsAllChecked;      //判断是否所有选项被选中
+    /**
+     * Off by default, so a long press acts as an ordinary tap unless a screen asks for ranges.
+     */
+    private boolean mIsRangeSelectEnabled;
+    /**
+     * Hour of the last approved tap, from which a long press fills; NO_POSITION when there is none.
+     */
+    private int mRangeStartHour = RecyclerView.NO_POSITION;
 
     public HourIndicateRecyclerAdapter(Context context){
         mContext = context;
@@ -88,6 +99,9 @@
      * @param scheduleValue
      */
     public void setData(int scheduleValue){
+        // The new value may belong to another schedule, so a tap made in the old one must not
+        // start a range here.
+        mRangeStartHour = RecyclerView.NO_POSITION;
         for (int i=0;i<24;i++){
             // Reads the low bit, then shifts right, so bit i becomes hour i; e.g. 5 (binary 101)
             // checks hours 0 and 2, and bits above 23 are ignored.
@@ -106,7 +120,25 @@
         mOnHourItemChangeListener = hourItemChangeListener;
     }
 
+    /**
+     * Turns range selection by long press on or off. While it is on, a long press gives all hours
+     * from the last toggled hour to the pressed one, both included, the state of the last toggled
+     * hour. Ranges do not run past midnight. Calling this forgets the last toggled hour.
+     * @param isEnabled
+     */
+    public void setRangeSelectEnabled(boolean isEnabled){
+        mIsRangeSelectEnabled = isEnabled;
+        mRangeStartHour = RecyclerView.NO_POSITION;
+    }
+
     public interface OnHourItemChangeListener {
+        /**
+         * Called before the new state of an hour is stored. A tap makes one call; a range fill
+         * makes one call for each hour whose state would change, in ascending order.
+         * @param isChecked the state the hour would get
+         * @param hour
+         * @return true to accept the change, false to leave this hour as it is
+         */
         boolean onHourItemChanged(boolean isChecked,int hour);
     }
 
@@ -140,6 +172,10 @@
         // state only after a later rebind.
         if (position >= 0 && position < mData.size()){
             mData.set(position,isChecked);
+            // The start hour no longer holds the state the user tapped, so it cannot start a range.
+            if (position == mRangeStartHour){
+                mRangeStartHour = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -174,6 +210,55 @@
         return val;
     }
 
+    /**
+     * Asks the listener about one hour, then stores the state and redraws the row if it agrees.
+     * Having no listener counts as a refusal.
+     * @param hour
+     * @param isChecked
+     * @return true if the change was stored
+     */
+    private boolean changeIfApproved(int hour,boolean isChecked){
+        if (mOnHourItemChangeListener == null){
+            return false;
+        }
+        if (!mOnHourItemChangeListener.onHourItemChanged(isChecked,hour)){
+            return false;
+        }
+        mData.set(hour,isChecked);
+        notifyItemChanged(hour);
+        return true;
+    }
+
+    /**
+     * Whether a long press on the given hour completes a range. The start hour itself does not.
+     * @param hour
+     * @return
+     */
+    private boolean canEndRangeAt(int hour){
+        return mIsRangeSelectEnabled
+                && mRangeStartHour != RecyclerView.NO_POSITION
+                && hour != mRangeStartHour
+                && hour >= 0 && hour < mData.size();
+    }
+
+    /**
+     * Gives every hour between the start hour and the given one the state of the start hour.
+     * The given hour may lie on either side of the start.
+     * @param hour
+     */
+    private void fillRangeTo(int hour){
+        // State and bounds are read once, before the listener gets a chance to change anything.
+        boolean isChecked = mData.get(mRangeStartHour);
+        int firstHour = Math.min(mRangeStartHour,hour);
+        int lastHour = Math.max(mRangeStartHour,hour);
+        for (int i=firstHour;i<=lastHour;i++){
+            // Hours already in the wanted state are skipped; a refused hour does not stop the rest.
+            if (mData.get(i) != isChecked){
+                changeIfApproved(i,isChecked);
+            }
+        }
+    }
+
     public class HourHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.item_hour_rl)
@@ -196,14 +281,26 @@
             if (position >= 0 && position < mData.size()){
                 boolean isChecked = !mData.get(position);
                 // With no listener, or when it returns false, the tap changes nothing; only an
-                // approved toggle is stored and that single row redrawn.
-                if (mOnHourItemChangeListener != null){
-                    if (mOnHourItemChangeListener.onHourItemChanged(isChecked,position)){
-                        mData.set(position, isChecked);
-                        notifyItemChanged(position);
-                    }
+                // approved toggle is stored, redrawn and kept as the start of a possible range.
+                if (changeIfApproved(position,isChecked)){
+                    mRangeStartHour = position;
                 }
             }
         }
+
+        /**
+         * Fills the range that the last approved tap started. The start is kept, so a further long
+         * press can extend the range.
+         * @return true if the press ended a range; false lets it go on as an ordinary tap
+         */
+        @OnLongClick(R.id.item_hour_rl)
+        boolean onItemLongClicked(){
+            int position = getAdapterPosition();
+            if (!canEndRangeAt(position)){
+                return false;
+            }
+            fillRangeTo(position);
+            return true;
+        }
     }
 }
